The animated label goes stale in two ways. When a caller passes a new progress and nothing else changes, the composable is skipped and the canvas keeps the old scale. The measured text and test tag are also fixed at their first values: a new text, test tag or text style, or a change of density, layout direction or font resolver, leaves the old layouts in use. The label should follow its current arguments on every composition, while skipping still happens when nothing has really changed. The function's signature and how callers use it must stay the same.

Two separate parts of the composable cause the staleness. Both concern the label's core job: drawing the current text at the current scale.

The first is the progress slot in the dirty word. Every other parameter slot is filled from composerImpl.changed, or is already given by the caller in changed. Progress instead gets a plain `| 384`. That writes both bits of its slot, which is the pattern the defaulted text parameter gets with `flags1 | 6`. The skip test compares `dirty & 306783379` with 306783378, and for the progress slot the mask only looks at bit 7. So a slot holding 384 always looks unchanged. The comment above that line says so directly: progress never stops the skip.

Suppose a caller moves progress from 0.5 to 1.0 and keeps every other argument the same. All other slots come out with their "same" bit set, the skip condition holds, and skipToGroupEnd runs. The scaled modifier, `ScaleKt.scale(..., progress)`, is never rebuilt, so the canvas stays at half scale until some unrelated argument changes.

I want progress to follow the same convention as the other defaultable parameters. If flags2 bit 4 marks it as defaulted, it will become the constant 1.0 later, so 384 (static) is correct and stays. Otherwise, when the caller has not already encoded the slot, I call composerImpl.changed(progress) and set 256 or 128. With 256 the masked bit 7 is clear, the skip fails, and the body recomposes with the new scale. With 128 nothing changes from today.

I leave progress out of the drawer's inputsChanged and drawChanged checks. The scale is applied through the modifier, which is computed fresh on every pass through the body, so recomposing is enough.

The second part is the pair of remembered layout states. Inside the replace group -444739569, each state is created only when rememberedValue returns the empty marker. The existing comment describes this: both states are built once, from the text and test tag of the first composition. After that nothing writes to them.

The drawer, though, is rebuilt when the text slot reads 4. The same happens when the test tag slot reads 32, when the measurer differs, or when the resolved style differs. After such a change the drawer holds the new finalText but is handed the same textHandle, which still contains the layout measured for the old string.

Take a label first composed with text "Wi-Fi" and later with "Bluetooth". Today the drawer gets finalText "Bluetooth", but textHandle still holds the measurement of "Wi-Fi". Anything that depends on that measurement, such as width or placement, is probably wrong. A test tag that starts as null, the default, and is supplied later never gets measured at all.

The measurer has the same problem. It is rebuilt when the font resolver, density or layout direction changes, but layouts measured with the old one stay in the states.

I considered two fixes. One is to key the remembered state on its inputs, creating a new MutableState whenever they change. That makes the state object itself change, and the drawer captures the handles by reference. I would then have to make sure drawChanged always fires in the same cases, and a missed case would leave a drawer pointing at an orphaned state.

The other fix creates each state object once, as now, and writes a new value into it whenever its inputs changed. I prefer this. The drawer's handles stay valid forever, and the drawer probably reads the state's value during drawing rather than in composition. If so, a write invalidates the draw through the snapshot system even when the drawer itself is not rebuilt. The write also happens in composition before anything in the draw phase reads it, so it is not a backwards write within the same composition.

Both states need identical logic, differing only in the string, so I move it into one private static helper and call it twice. First the helper asks composerImpl.changed about the string, the style and the measurer. It always makes all three calls, joined with the non-short-circuit `|`, so the slot table gets the same sequence of slots on every composition. Then it reads rememberedValue. If the value is empty, it creates the state with structuralEqualityPolicy, as the present code does. Otherwise, if anything changed, it re-measures and calls setValue.

A second small helper, measureOrNull, keeps the existing null rule: a null string gives a null layout instead of a call to ComposeInterop.measureText. I type the result as Object, so the code does not depend on the exact return type of measureText. mutableStateOf and setValue both take Object anyway.

Structural equality helps in the ordinary case. If the string changes back and forth but the measured result compares equal, the write does not notify readers.

A few edge cases. On the first composition every changed call returns true and rememberedValue is empty, so only the creating branch runs, exactly as today. When the style comes from LocalTextStyle, its value is passed in as styleValue, so a new local style now also re-measures, in line with how drawChanged already compares styleValue directly once its slot is cleared. When the body is skipped, nothing is re-measured, but a skip now only happens when text, test tag, style and progress all compare equal, so nothing is lost. The replace group keeps its key and stays around the two calls. The extra slots it now holds are consistent from one composition to the next.

Some comments must follow the new behaviour. The comment on the progress line would now be false, so it is replaced by one describing the comparison. The comment inside the old remember block goes away with that block and is rewritten above the two helper calls. The header comment is amended to say the layout states are re-measured when their inputs change.

Callers see nothing new in the signature. SettingsItemsKt calls animatedLabel with the same parameters and flag words as before. The only visible difference is that the label now redraws with the current scale and the current text measurements.

A test should cover the following. Recomposing with only progress changed yields the new scale instead of a skip. Recomposing with only the text changed makes the text state hold a measurement of the new string. Supplying a test tag after it was null fills the second state. Recomposing with everything equal still skips and keeps the same state objects. Changing density rebuilds the measurer and re-measures both states.

@@ -2,8 +2,10 @@
  * Draws a label on a Canvas whose offset animates toward one of two positions and whose area is
  * scaled by a progress factor. Per-argument bit slots in the flag words decide whether the body
  * can be skipped. Otherwise defaults are resolved and the target offset is computed from the
- * density. A text measurer, two text-layout states and an AnimatedLabelDrawer are then remembered.
- * Canvas draws through that drawer, which is rebuilt only when one of its captured inputs changed.
+ * density. A text measurer, two text-layout states and an AnimatedLabelDrawer are then remembered;
+ * the layout states are measured again whenever their string, the resolved style or the measurer
+ * changes. Canvas draws through that drawer, which is rebuilt only when one of its captured inputs
+ * changed.
  */
 package app.ui.compose;
 
@@ -65,9 +67,14 @@
 		} else {
 			dirty0 = changed;
 		}
-		// The progress slot is filled with 384 without any comparison, so progress never stops the
-		// skip below.
-		int dirty = ((changed & 48) == 0 ? dirty0 | (composerImpl.changed(modifier) ? 32 : 16) : dirty0) | 384;
+		int dirty = (changed & 48) == 0 ? dirty0 | (composerImpl.changed(modifier) ? 32 : 16) : dirty0;
+		// A defaulted progress is the constant 1.0 and counts as static; a passed one is compared
+		// like the other arguments, so a new scale cannot be lost to the skip below.
+		if ((flags2 & 4) != 0) {
+			dirty |= 384;
+		} else if ((changed & 384) == 0) {
+			dirty |= composerImpl.changed(progress) ? 256 : 128;
+		}
 		if ((changed & 3072) == 0) {
 			dirty |= composerImpl.changed(labelWidth) ? 2048 : 1024;
 		}
@@ -186,21 +193,11 @@
 			}
 			final TextMeasurer measurer = (TextMeasurer) textMeasurer;
 			composerImpl.startReplaceGroup(-444739569);
-			Object textLayout = composerImpl.rememberedValue();
-			if (textLayout == empty) {
-				// Both layout states are built only once, from the text and test tag of the first
-				// composition, and hold null when those are null; later compositions give the
-				// drawer the same state objects.
-				textLayout = SnapshotStateKt.mutableStateOf(textValue != null ? ComposeInterop.measureText(measurer, textValue, styleValue) : null, SnapshotStateKt.structuralEqualityPolicy());
-				composerImpl.updateRememberedValue(textLayout);
-			}
-			final MutableState textHandle = (MutableState) textLayout;
-			Object objRememberCached = composerImpl.rememberedValue();
-			if (objRememberCached == empty) {
-				objRememberCached = SnapshotStateKt.mutableStateOf(testTagValue != null ? ComposeInterop.measureText(measurer, testTagValue, styleValue) : null, SnapshotStateKt.structuralEqualityPolicy());
-				composerImpl.updateRememberedValue(objRememberCached);
-			}
-			final MutableState testTagHandle = (MutableState) objRememberCached;
+			// Both layout states are created once, so the drawer keeps holding the same objects,
+			// and are measured again whenever their string, the resolved style or the measurer
+			// differs from the last composition. A null text or test tag leaves its state null.
+			final MutableState textHandle = rememberLayoutState(composerImpl, measurer, textValue, styleValue);
+			final MutableState testTagHandle = rememberLayoutState(composerImpl, measurer, testTagValue, styleValue);
 			composerImpl.endReplaceGroup();
 			// The size modifier is scaled by progress, so 1.0 keeps full scale and 0.5 halves it.
 			final Modifier scaledModifier = ScaleKt.scale(ComposeInterop.size(modifier, labelWidth, labelHeight), progress);
@@ -243,4 +240,30 @@
 			recomposeScope.updateScope(new StyledTextComposableLambda(isStartSide, modifier, progress, labelWidth, labelHeight, colorStart, colorEnd, colorStartBg, colorEndBg, rightPadding, finalText, finalTestTag, finalStyle, changed, flags1, flags2));
 		}
 	}
+
+	/**
+	 * Returns the remembered layout state for one line of the label. The state object is created
+	 * on the first composition only, so a drawer that captured it stays valid; afterwards its
+	 * value is measured again whenever the string, the style or the measurer differs from the
+	 * previous composition. All three are compared on every call so the slots stay in step.
+	 */
+	private static MutableState rememberLayoutState(ComposerImpl composerImpl, TextMeasurer measurer, String value, TextStyle style) {
+		boolean inputsChanged = composerImpl.changed(value) | composerImpl.changed(style) | composerImpl.changed(measurer);
+		Object remembered = composerImpl.rememberedValue();
+		if (remembered == Composer.Companion.getEmpty()) {
+			remembered = SnapshotStateKt.mutableStateOf(measureOrNull(measurer, value, style), SnapshotStateKt.structuralEqualityPolicy());
+			composerImpl.updateRememberedValue(remembered);
+		} else if (inputsChanged) {
+			// The structural policy keeps an equal result from notifying the drawer's readers.
+			((MutableState) remembered).setValue(measureOrNull(measurer, value, style));
+		}
+		return (MutableState) remembered;
+	}
+
+	/**
+	 * Measures value with the given measurer and style, or returns null when value is null.
+	 */
+	private static Object measureOrNull(TextMeasurer measurer, String value, TextStyle style) {
+		return value != null ? ComposeInterop.measureText(measurer, value, style) : null;
+	}
 }
